Trace sections for the subscription shop dialog's outer layer can end up unbalanced: one may be closed without ever being opened, or left open when tracing toggles or composition fails midway. Each opened section should be closed exactly once, so profiles stay trustworthy.

When shouldExecute allows the run, invoke asks ComposerKt.isTraceInProgress() before traceEventStart and asks it again before traceEventEnd. Between the two calls sits the whole PicchiTheme call, so the answers can differ if a profiler starts or stops during composition. The end call therefore depends on whether tracing is on at that later moment, not on whether this run opened a section. It is also an ordinary statement after PicchiTheme, so an exception thrown there skips it.

Take a run where the check is false at the start and true at the end. Today there is no traceEventStart but one traceEventEnd, which may close a section belonging to an outer caller. With true followed by false, the section opens and is never closed. Once the first answer is remembered, the first case makes neither call and the second makes both. If tracing is on and PicchiTheme throws, today's count is one start and no end; closing in a finally block makes it one and one, and the exception still reaches the caller.

I prefer a local boolean to a field because the answer belongs to a single run, and the same instance may be invoked again. Remembering the answer alone would fix the toggling but not the exception, while a finally block that repeated the check would still pair wrongly, so I want both. Calling traceEventEnd after tracing has been switched off is probably harmless, though that is worth confirming against the tracer in use. A nested composable that fails to close its own section could still upset the nesting; this only makes our own pair correct.

The trace key and text, the arguments to PicchiTheme and the skip branch all stay as they are. A test should use a tracer whose state flips while the theme is composing, in both directions, plus a body that throws, and check that starts and ends match. It should also confirm that no trace calls happen when tracing is off throughout.

@@ -57,12 +57,18 @@
     // This uses the same skip rule as the body: only changed values whose low two bits are 2 may
     // skip.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-82264170, changed, -1, "com.renvozo.picchi.business.subscription.SubscriptionShopDialogFragment.onCreateView.<anonymous>.<anonymous> (SubscriptionShopDialogFragment.kt:138)");
-      // A new SubscriptionShopContent is built on every run, and rememberComposableLambda, under
-      // the key the body traces with, keeps one lambda while swapping in that body so the latest
-      // state reaches the dialog; the constructor arguments must match field for field.
-      PicchiThemeKt.PicchiTheme(composer, 48, ComposableLambdaKt.rememberComposableLambda(900395801, true, new SubscriptionShopContent(this.isLoading, this.isVip, this.productList, this.title, this.selectedItem, this.subtitle, this.showBanner, this.showDiscount, this.benefits, this.changedFlags, this.viewModel), composer, 54));
-      if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+      // Tracing can be switched on or off while the theme composes, so the answer is read once and
+      // decides both the start and the end of this section.
+      boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) ComposerKt.traceEventStart(-82264170, changed, -1, "com.renvozo.picchi.business.subscription.SubscriptionShopDialogFragment.onCreateView.<anonymous>.<anonymous> (SubscriptionShopDialogFragment.kt:138)");
+      try {
+        // A new SubscriptionShopContent is built on every run, and rememberComposableLambda, under
+        // the key the body traces with, keeps one lambda while swapping in that body so the latest
+        // state reaches the dialog; the constructor arguments must match field for field.
+        PicchiThemeKt.PicchiTheme(composer, 48, ComposableLambdaKt.rememberComposableLambda(900395801, true, new SubscriptionShopContent(this.isLoading, this.isVip, this.productList, this.title, this.selectedItem, this.subtitle, this.showBanner, this.showDiscount, this.benefits, this.changedFlags, this.viewModel), composer, 54));
+      } finally {
+        if (traceStarted) ComposerKt.traceEventEnd();
+      }
     } else {
       composer.skipToGroupEnd();
     }
